The share card shows the news push time as a year, a month/day and a weekday, but only a push time in exactly the "yyyy-MM-dd HH:mm:ss" layout is understood. A time without seconds, a date with slashes or a numeric timestamp makes the card keep whatever text the layout was inflated with, so the shared image can carry a wrong or sample date. The weekday also follows the device language, so an English phone prints "Monday" on an otherwise Chinese card. Push times in these other common shapes should be accepted. When no date can be read, the date area should not appear on the card. The weekday should always be in Chinese. Out-of-range dates such as a 13th month should count as unreadable rather than being rolled over into another date.

Today the date strip in initEventAndData works in one step. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINESE and calls parse on cardBean.getPushTime(). Any Exception is caught and printed. On success it formats the date three more times, with "yyyy", "MM/dd" and "EEEE", and puts the results into the three text views it has just looked up as locals. Those three sub-formatters are built without a locale, as the comment above them says, so they follow the device default.

Two weaknesses come straight out of this. The first is that parse(String) only accepts input that matches the pattern from its start. "2024-03-18 09:30" runs out of input before the seconds, "2024/03/18" fails on the first slash, and a bare number such as "1710725400" fails at once. A null push time fails too. Each of these throws, the catch swallows it, and the three views keep the text they were inflated with. On a card that exists to be captured as an image and shared, that leftover text is the worst outcome, because it looks like a real date. The second weakness is the weekday. Only the parsing formatter is pinned to Chinese, so the same card shows "星期一" on one phone and "Monday" on another.

I want one clear rule. Read the push time in any of a small set of reasonable layouts, or as a Unix timestamp. If that works, show all three parts formatted in Chinese. If it does not, hide the three views.

For the layouts I use a fixed array of patterns tried in order: dashes with seconds, with minutes only, and date only, then the same three with slashes. The order matters. The longest pattern comes first so that a full timestamp is never read by a shorter pattern that happens to match its beginning. To make "match" mean the whole value and not a prefix, I use parse(String, ParsePosition), which returns null instead of throwing. I accept a result only when the position's index has reached the end of the trimmed string. That also lets me stop using exceptions for control flow. A value like "2024-03-18 09:30" tried against the date-only pattern would stop at index 10 of 16 and be rejected there, but the minutes pattern just before it already matches fully.

I also turn leniency off. The current formatter is lenient by default, so "2024-13-01 10:00:00" quietly becomes January 2025 and that date is printed. On a shared card a silently shifted date is worse than no date. So a value that only parses leniently now counts as unreadable and hides the strip. This is a visible difference, and the task states it.

For timestamps I only treat a value that is entirely digits as a number. Ten digits are read as seconds and multiplied by 1000, and thirteen digits are taken as milliseconds. Other digit counts fall through to the patterns and, since none of them can match a bare number, end as unreadable. I would rather reject an eight-digit value than guess whether it is "yyyyMMdd" or a small epoch. Long.parseLong cannot overflow on thirteen digits, so this branch does not throw.

I keep all of this in a static helper, parsePushTime, that returns a Date or null. Putting the parsing and display into one try block would have been possible, but the old mix of a thrown exception, a null check with an early return, and a catch-all made it hard to tell when the views are touched at all. With a helper that cannot throw for these inputs, the only question left in the display code is null or not.

The display side becomes a second helper, bindPushDate. It sets all three views to GONE or VISIBLE depending on the date and then, if there is a date, formats year, "MM/dd" and "EEEE" each with Locale.CHINESE. Setting VISIBLE explicitly, and not just leaving it alone, matters if the fragment's views ever get bound again with new content. Because the helper needs the views, I move them from locals to fields next to mIvCode and drop the old name mTvDateNewYear in favour of mTvDateYear. The ids they are found by stay the same. "yyyy" and "MM/dd" give the same digits as before on ordinary devices, so the only visible formatting change is the weekday name.

Some things stay as they are. The early return when cardBean is null still comes first, so getShareView still returns null until content has been set and initEventAndData has run. The title, image and QR code code is untouched. setContent keeps its signature, so the activities that create the fragment, call setContent with the bean and later ask getShareView for the view to capture work as before. Time zones are not changed either. Patterns are read in the default zone as before, and timestamps are shown in the default zone, so a timestamp and its text form agree on the same device. The comment at the top of the file says the date handling follows another card's strip. That is no longer accurate, so I rewrite that sentence to describe the accepted inputs, the hiding and the Chinese output. The two inline comments inside the old block go away with it.

A worked example: push time "2024-03-18 09:30". Today the parse throws, the stack trace is printed, and the three views show their inflated text. With the new helpers the first pattern stops short, the second matches all sixteen characters, and the card shows "2024", "03/18" and "星期一", since 18 March 2024 is a Monday. A second example: "1710725400". Today it throws in the same way. Now it is ten digits, so it becomes 1710725400000 ms, which is 01:30 UTC on 18 March 2024. On a device set to UTC+8 it shows the same "2024", "03/18", "星期一". For "2024-03-18 09:30:00" on a device set to English, the old code prints "Monday" and the new code prints "星期一". For an empty or null push time, or for "next week", all three views are now hidden.

Tests should pin down parsePushTime, since it is static and independent of views. Each of the six layouts should give the expected Date. Full values must win over prefixes, so "2024-03-18 09:30:15" keeps its seconds. Trailing text should give null. "2024-13-01" and "2024-02-30" should give null under strict parsing. Ten- and thirteen-digit values should give the same instant when they describe the same moment, while eight or eleven digits give null. Null, empty and whitespace-only input should give null. On the view side, one check that a null date leaves all three views GONE, and one that a date makes them VISIBLE with "星期…" text even under an English default locale, would cover the display rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with a headline, an image, a QR code of the share URL, and a date split into year,
  * month/day and weekday, all from a ShareCardBean that setContent must supply before
- * initEventAndData runs. The date handling follows the bottom strip of CardTwoFragment, but these
- * views sit directly in this layout. getShareView returns the CardView, which stays null until
- * initEventAndData has run with content.
+ * initEventAndData runs. The push time may come in any of PUSH_TIME_PATTERNS or as a Unix
+ * timestamp; when it cannot be read the three date views are hidden, and when it can they are all
+ * written in Chinese. These views sit directly in this layout. getShareView returns the CardView,
+ * which stays null until initEventAndData has run with content.
  */
 package com.tj.tjshare.fragment;
 
@@ -23,6 +24,7 @@
 import com.uuzuche.lib_zxing.DisplayUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,10 +36,26 @@
     private JImageView mIvBigImg;
     private JTextView mTvTitle1;
     private ImageView mIvCode;
+    private JTextView mTvDateYear;
+    private JTextView mTvDateMonthDay;
+    private JTextView mTvDateWeek;
 
 
 
     private ShareCardBean cardBean;
+
+    /**
+     * Push time layouts accepted in place of a timestamp, tried in order, longest first. A layout
+     * only counts when it matches the whole value.
+     */
+    private static final String[] PUSH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     @Override
     protected int getLayout() {
@@ -78,34 +96,11 @@
 
 
         //日期
-        JTextView mTvDateNewYear = findViewById(R.id.tv_date_year);
-        JTextView mTvDateMonthDay = findViewById(R.id.tv_date_month_day);
-        JTextView mTvDateWeek = findViewById(R.id.tv_date_week);
+        mTvDateYear = findViewById(R.id.tv_date_year);
+        mTvDateMonthDay = findViewById(R.id.tv_date_month_day);
+        mTvDateWeek = findViewById(R.id.tv_date_week);
 
-        String dateTimeStr = cardBean.getPushTime();
-        // A mismatched or missing push time throws, is caught below, and leaves the three date
-        // views as inflated.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        Date date;
-        try {
-            date = sdf.parse(dateTimeStr);
-            if (date == null) {
-                return;
-            }
-            // No locale is given here, so the year, MM/dd and full weekday name follow the device
-            // default.
-            SimpleDateFormat sdf_sub1 = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdf_sub2 = new SimpleDateFormat("MM/dd");
-            SimpleDateFormat sdf_sub3 = new SimpleDateFormat("EEEE");
-
-            mTvDateNewYear.setText(sdf_sub1.format(date));
-            mTvDateMonthDay.setText(sdf_sub2.format(date));
-            mTvDateWeek.setText(sdf_sub3.format(date));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPushDate(parsePushTime(cardBean.getPushTime()));
 
     }
 
@@ -114,6 +109,49 @@
         this.cardBean = cardBean;
     }
 
+    /**
+     * Reads the push time as a Unix timestamp when it is all digits (10 digits are seconds, 13 are
+     * milliseconds), otherwise strictly against each of PUSH_TIME_PATTERNS. Returns null when
+     * nothing fits.
+     */
+    private static Date parsePushTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return null;
+        }
+        String value = pushTime.trim();
+        if (value.matches("\\d{10}|\\d{13}")) {
+            long time = Long.parseLong(value);
+            return new Date(value.length() == 10 ? time * 1000L : time);
+        }
+        for (String pattern : PUSH_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills year, MM/dd and the weekday from the date, all in Chinese so the weekday matches the
+     * card, or hides the three views when there is no date instead of leaving their inflated text.
+     */
+    private void bindPushDate(Date date) {
+        int visibility = date == null ? View.GONE : View.VISIBLE;
+        mTvDateYear.setVisibility(visibility);
+        mTvDateMonthDay.setVisibility(visibility);
+        mTvDateWeek.setVisibility(visibility);
+        if (date == null) {
+            return;
+        }
+        mTvDateYear.setText(new SimpleDateFormat("yyyy", Locale.CHINESE).format(date));
+        mTvDateMonthDay.setText(new SimpleDateFormat("MM/dd", Locale.CHINESE).format(date));
+        mTvDateWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINESE).format(date));
+    }
+
 
 
 }
